The example only walks the keyboard through one path: a single session that is opened, typed into, confirmed with the action button, turned to landscape and closed. It never shows that the text and hint passed to open reach the field, never turns the device back to portrait, and never shows what a second session or a cancelled dialog reports. The landscape width is also printed with nothing beside it to compare against. The keyboard part should cover these cases so that a host author can see each state the plugin reports.

The keyboard part of run() opens one dialog with KebyaordFullPan.open("Hi", 0, false, "Your name") and digs the EditText out of the latest dialog's content frame. It appends " there", fires IME_ACTION_DONE, prints the four state getters, sends a landscape Configuration and prints the field width. Then it closes and prints isVisible. Everything in that sequence follows the happy path. A Unity host exercises more than that: the user rotates back, dismisses with back instead of the action button, and opens the keyboard again in the same game session.

The first gap is that nothing shows open's arguments landing anywhere. getText is printed only after " there" has been appended, so a reader can infer that "Hi" was the starting text. The hint "Your name" never appears in the output at all. I want to print the field's text and hint right after the dialog appears and before any typing. That line should read "Hi" and "Your name" if open passes both through, and it makes a wrong mapping of the parameters obvious.

The second gap is the rotation. The comment says the width printed in landscape should be the larger side of the display, but the display size is never printed, so "should" cannot be checked by eye. I read the display metrics from the activity's resources and print the longer and shorter of widthPixels and heightPixels. I keep that as its own line and leave the existing "field width in landscape" line exactly as it is, so output a reader may already compare against stays the same. Then I send a portrait Configuration and print the width again. By symmetry with the landscape comment it should come out as the shorter side. That is probably how onConfigurationChanged picks the width, but the new comment says "should", as the existing one does, because this file prints and does not assert.

The third gap is session state and the cancel path. After close() the example stops, so no one can see whether isDone still reads true when the keyboard is opened again. That stale state would make a host treat a fresh session as already confirmed. I open a second session with "Again" and print the four getters right away. isDone and isCanceled should both be false there and getText should give "Again". After appending "!" I cancel the dialog, which is what a back press does. Then I print the getters once more. isCanceled should be true, isDone false, isVisible false, and getText "Again!", unless the plugin clears the text on cancel. If it does, the printout shows that too.

Dialog.cancel() does not call the cancel listener directly. It posts a message to the main looper. Under Robolectric's paused looper, that message runs only when the looper is idled. So I idle the main looper through shadowOf(Looper.getMainLooper()) before reading the state. The static shadowOf import already covers Looper, so only the android.os.Looper import is new. I take the Dialog reference from ShadowDialog.getLatestDialog() right after the second open, which is why android.app.Dialog is imported.

I do not call close() after the cancel. Cancelling already dismisses the dialog. I cannot be sure how close() behaves once the plugin's own dismiss handling has run, so the example ends on what the cancel reported. The first session still ends with close() and still prints "after close, isVisible", unchanged.

Finding the EditText now happens twice, once per session. I move the lookup into a small private static helper that returns the first child of the latest dialog's content frame. The comment explaining why that child is the EditText moves with it. I place the helper at the top of the class body. The content-frame assumption then lives in one spot, and the two sessions cannot drift apart in how they locate the field.

An alternative the code suggests is to turn the example into a set of separate @Test methods with assertions, much like the sibling tests that the comments refer to. That would change what this file is for. It is the host walkthrough that prints results, and the real checks live in those other tests. Splitting it would also repeat the device setup in each method. Keeping one ordered run mirrors what a Unity host does, so I extend the sequence instead.

The crypto and clipboard calls stay where they are and print exactly what they print now. The header comment describes the keyboard part as opening, typing, pressing the action button, rotating and closing. That would now be incomplete, so I extend it to mention the initial text and hint, the rotation back to portrait, and the second session that is cancelled.

Here are two example outputs. Under the present lines, the keyboard part prints the state line after Done, one landscape width and "after close, isVisible: false", and nothing else. Under the new lines, before typing it prints "field text before typing: Hi, hint: Your name". Before the landscape width it prints something like "display sides: long 800, short 480" for whatever Robolectric's default display reports, and after it "field width in portrait" with the short side. After that come the reopened state with isDone false and getText "Again", and the post-cancel state with isCanceled true.

Two edge cases matter. First, the plugin might keep its dialog across open calls instead of creating a new one. getLatestDialog would then return the same dialog, and the helper still finds its content frame, so the lookup works either way. Second, the layout params width in portrait might be a MATCH_PARENT constant rather than a pixel count. Printing the short side next to it makes that visible instead of hiding it.

A real test built on this walkthrough should pin down three things. The initial text and hint must reach the field. A reopened session must start with isDone and isCanceled false. Cancelling must set isCanceled without setting isDone. The portrait width matching the shorter display side is a fourth, though that depends on how the plugin measures the display and has to be checked against its code.

@@ -4,18 +4,23 @@
  * ShadowPackageManager: a signature for this app, a temp file as its APK, a recorded installer,
  * and a second package that a launcher intent resolves to. Next it sets
  * UnityPlayer.currentActivity and gives the Activity to the crypto and clipboard singletons, since
- * the calls after that read from it. The keyboard part then opens the dialog, types, presses the
- * action button, rotates and closes.
+ * the calls after that read from it. The keyboard part then opens the dialog, shows the text and
+ * hint it starts with, types, presses the action button, rotates to landscape and back to portrait
+ * next to the display's sides, and closes. A second session is then opened to show that the
+ * state starts fresh, and is cancelled instead of confirmed to show what the cancel path reports.
  */
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
 import android.content.res.Configuration;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -43,6 +48,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+
+    // The EditText is the first child of the newest dialog's content frame because Dialog_FullPan
+    // sets it as the whole content view.
+    private static EditText latestField() {
+        return (EditText) ((FrameLayout) ShadowDialog.getLatestDialog()
+                .findViewById(android.R.id.content)).getChildAt(0);
+    }
 
     @Test
     public void run() throws Exception {
@@ -107,10 +119,9 @@
 
         // Keyboard type 0 falls through to a plain text field.
         KebyaordFullPan.open("Hi", 0, false, "Your name");
-        // The EditText is the first child of the dialog's content frame because Dialog_FullPan
-        // sets it as the whole content view.
-        EditText field = (EditText) ((FrameLayout) ShadowDialog.getLatestDialog()
-                .findViewById(android.R.id.content)).getChildAt(0);
+        EditText field = latestField();
+        // The text and hint given to open should both be on the field before anything is typed.
+        System.out.println("field text before typing: " + field.getText() + ", hint: " + field.getHint());
         field.append(" there");
         // The action reaches the listener, so isDone should print true while the dialog is still
         // visible.
@@ -119,10 +130,36 @@
                 + ", isCanceled: " + KebyaordFullPan.isCanceled() + ", getText: " + KebyaordFullPan.getText());
         Configuration landscape = new Configuration();
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // The width printed next should be the larger side of the display.
+        // The width printed next should be the larger side of the display, and the one printed after
+        // rotating back the smaller side; both sides are printed first so they can be compared.
+        DisplayMetrics display = activity.getResources().getDisplayMetrics();
+        int longSide = Math.max(display.widthPixels, display.heightPixels);
+        int shortSide = Math.min(display.widthPixels, display.heightPixels);
+        System.out.println("display sides: long " + longSide + ", short " + shortSide);
         KebyaordFullPan.onConfigurationChanged(landscape);
         System.out.println("field width in landscape: " + field.getLayoutParams().width);
+        Configuration portrait = new Configuration();
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        KebyaordFullPan.onConfigurationChanged(portrait);
+        System.out.println("field width in portrait: " + field.getLayoutParams().width);
         KebyaordFullPan.close();
         System.out.println("after close, isVisible: " + KebyaordFullPan.isVisible());
+
+        // A second session should not inherit isDone from the first, so both flags should print false
+        // here and getText should be the new starting text.
+        KebyaordFullPan.open("Again", 0, false, "Your name");
+        Dialog second = ShadowDialog.getLatestDialog();
+        EditText secondField = latestField();
+        System.out.println("reopened, isVisible: " + KebyaordFullPan.isVisible() + ", isDone: "
+                + KebyaordFullPan.isDone() + ", isCanceled: " + KebyaordFullPan.isCanceled()
+                + ", getText: " + KebyaordFullPan.getText());
+        secondField.append("!");
+        // Cancelling is what a back press does. The cancel message is posted to the main looper, so
+        // it is run before the state is read; isCanceled should then print true and isDone false.
+        second.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("after cancel, isVisible: " + KebyaordFullPan.isVisible() + ", isDone: "
+                + KebyaordFullPan.isDone() + ", isCanceled: " + KebyaordFullPan.isCanceled()
+                + ", getText: " + KebyaordFullPan.getText());
     }
 }
